Tapping a comment twice in quick succession can open two identical action menus, one on top of the other. Closing the top one leaves the other on screen, and the same action, including delete, can be chosen twice for one comment. A comment row should have at most one menu open at a time. Once that menu is closed, a tap must open a new one as before.

showCommentMenu has one condition for not showing a menu, which is that no Activity can be found from the view. In every other case it builds a ListDialog and calls show(). Nothing remembers that dialog afterwards, because it lives only in the local variable listDialog. The method therefore cannot tell that a menu for this row is already open. It runs from a click listener on the comment container, and a second tap can still reach the activity's window in the short time before the new dialog's window starts receiving touches.

Take two fast taps on the same comment. With the present lines, the first call finds the activity and shows a menu, then the second call finds the same activity and shows another one over it. Pressing back closes only the upper menu. Since each menu lists copy, view video and delete, the user can delete the comment from the upper menu and then choose delete again in the lower one. The second request would probably fail, because the comment is already gone, and a failure message after a success would be confusing. With the new lines, the first call stores its dialog in commentMenu, and the second call sees isShowing as true and returns, so one menu is open.

I keep the reference in the holder because the holder already owns the click handling for its row. A time-based filter on taps would need an arbitrary interval: too short and a slow device still stacks menus, too long and a deliberate tap after closing the menu is lost. Disabling the container until the dialog closes would need a dismiss listener to enable it again, and ListDialog may already use that listener for itself. Asking the dialog whether it is showing needs no reset, because a dismissed dialog answers false, whether it was closed with back or by a touch outside.

The order of the last two statements matters. commentMenu is assigned after show() returns, so if show() throws, the field does not point to a dialog that never appeared. Both calls run on the UI thread, so no locking is needed. A holder can be bound to another comment later, but a closed menu from the earlier comment does not block the new one, since only isShowing counts. The reference to a closed dialog stays until the next menu replaces it. That is acceptable, because the holder's own view already belongs to the same activity. The guard is per holder, so it does not cover taps on two different rows at the same moment.

The field is private and the constructor keeps its signature, so UserVideoReplyFragment, which creates the holder from a VideoCommentItemView, needs no change. A test should call showCommentMenu twice in a row and expect one visible dialog, then dismiss it, call again and expect a new dialog. It should also rebind the holder to a second comment after the first menu is closed, and check that the next menu carries the second comment's text.

@@ -49,6 +49,12 @@
     var userNameBinder =  UserNameHolder(view.findCachedViewById(R.id.layout_user_name) as CommentUserNameViewImpl)
 
     /**
+     * The action menu last opened from this holder, or null before the first one. It may already
+     * be closed, so its isShowing decides whether a menu is open.
+     */
+    private var commentMenu: ListDialog? = null
+
+    /**
      * The container's click listener is set again on every bind so the menu acts on the comment
      * currently shown, not on one from a recycled binding.
      */
@@ -173,12 +179,18 @@
 
 
     /**
-     * Returns without a dialog when no Activity can be found from the view. Otherwise it lists
-     * copy, view video and delete in that order, all in the same blue color. The comment text is
-     * passed to the dialog along with the items, and the dialog can be dismissed with back or by
-     * touching outside it.
+     * Returns without a new dialog when this holder's menu is still open, or when no Activity can
+     * be found from the view. Otherwise it lists copy, view video and delete in that order, all in
+     * the same blue color. The comment text is passed to the dialog along with the items, and the
+     * dialog can be dismissed with back or by touching outside it.
      */
     fun showCommentMenu(comment: MyComment) {
+        // A second quick tap can arrive before the dialog's window starts taking the touches.
+        // Without this check it would stack another menu on top of the first.
+        if (commentMenu?.isShowing == true) {
+            return
+        }
+
         val activity = ActivityUtils.getActivity(view.getView())
         if (activity == null) {
             return
@@ -195,6 +207,8 @@
         listDialog.setCancelable(true)
         listDialog.setCanceledOnTouchOutside(true)
         listDialog.show()
+        // Stored only after show() returns, so a dialog that failed to open is never kept.
+        commentMenu = listDialog
     }
 
     /**
